Opening the example-sentence dictionary overwrites the app-wide current word. While building its list, the screen sets the shared AppState.currentWord to each word entry in turn. It leaves it pointing at the last entry read, even when that entry fails to parse.

The dictionary is opened from another screen, which probably still relies on the current word it was showing. After coming back from the dictionary, that screen can act on an unrelated word.

Building the dictionary should leave AppState.currentWord exactly as it was. The records shown and the rule for skipping incomplete entries should stay the same.

Today onCreate walks AppState.wordList with an index loop. On every pass it assigns AppState.wordList.getJSONObject(i) to AppState.currentWord, then reads 36 strings from AppState.currentWord to build a BookmarkRecord for vocaList. The comment above the loop already admits the side effect: every pass reassigns the shared AppState.currentWord, leaving it at the last entry read. Nothing after the loop uses AppState.currentWord again, so the assignment gives this screen nothing. It exists only because the global was a handy variable to hold the current entry.

That is a real bug, not just untidy code. AppState.currentWord is shared state that other screens read. The dictionary is started from a listener in a fragment, through a startActivity call with AppState.application. So the user arrives here from some other screen, and probably returns to it. Whatever word that screen had in AppState.currentWord has been replaced when the user comes back. If the fragment or the audio code then reads the current word, it gets the last entry of the whole word list instead.

A concrete case: wordList holds three entries. currentWord holds the entry the user was looking at, whose "mun" is the sentence on screen. After the dictionary opens, the present code leaves currentWord set to wordList entry 2, the last one.

The failure case is worse. Suppose entry 2 lacks "hae15". The assignment happens before the getString calls, so currentWord still ends up as that broken entry, and the JSONException is only printed. A later reader of currentWord would then trip over a missing key somewhere else. With the fix, both cases leave currentWord as the entry the user was looking at.

The fix is to read each entry through a local JSONObject reference and never touch AppState.currentWord. I also want the long 36-argument constructor call out of the loop body. I will move it into a small private static method that takes the JSONObject and returns the BookmarkRecord, declared as throwing JSONException.

The loop then becomes two plain statements: fetch the entry into a local, and add the record built from it. The try/catch around them stays exactly as it is. Any JSONException, from getJSONObject on a non-object entry or from a missing key, still skips the entry after printStackTrace.

The argument order in the helper must match the present call exactly: mun, han, won, byeon, gram, gram_key, then dan1/hae1 through dan15/hae15. Getting that order wrong would silently shuffle fields in every record, so I will keep the grouping the same as the existing call, pair by pair.

One alternative is to save AppState.currentWord before the loop and restore it afterwards. That still mutates the global for the length of the loop. It needs a finally to be safe if anything other than JSONException escapes, and it keeps the misleading coupling for no benefit. Nothing here needs the global, so not writing to it at all is simpler and cannot go wrong.

Another idea the code invites is switching to optString so entries with missing keys are kept. I am rejecting that on purpose. It would change which records appear and feed empty strings into DictAdapter. The field comment on vocaList says it holds only entries that had all 36 string fields, and that rule should stay.

Edge cases follow from the loop. An empty wordList behaves as before: no passes, an empty vocaList, and currentWord unchanged (which the old code also got right in that case). Entries that parse produce the same BookmarkRecord values as before, in the same order, so DictAdapter receives an identical list. Its constructor signature is untouched, since the call still passes this, recyclerView, vocaList, etDict and this. The null-ness of AppState.wordList is not something this change addresses; the comment's precondition that it must already be loaded still holds.

Comments have to follow the code. The loop comment currently describes reassigning the shared currentWord. It will instead say that entries are read through a local reference and the shared value keeps what it held before. The note about missing keys moves with the constructor call into the helper's doc comment, while the loop keeps a short line saying failing entries are skipped. The file's header comment and the vocaList field comment get a phrase stating that AppState.currentWord is left alone, so the documented behaviour matches. JSONObject is already imported, so no import changes are needed.

A test should pin down the side effect directly. Set AppState.currentWord to a known JSONObject and load AppState.wordList with two complete entries and one missing "dan7". Then launch DictVocaActivity and check that AppState.currentWord is still the same instance, and that vocaList has two records whose mun and hae15 values match the complete entries in order. Running the same test against the present code would show currentWord equal to the third, broken entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an example-sentence dictionary. The user types a word and the adapter works with every
  * loaded sentence record. onCreate converts each entry of the shared AppState.wordList into a
- * BookmarkRecord, skipping entries that fail to parse. It prepares the search field with an
+ * BookmarkRecord, skipping entries that fail to parse, and leaves the shared AppState.currentWord
+ * untouched. It prepares the search field with an
  * English input hint, focus and a clear button, then gives the records and the field to
  * DictAdapter on a vertical RecyclerView. The Kakao banner follows the activity's pause, resume
  * and destroy calls.
@@ -41,7 +42,8 @@
     public static final int initialIndex = 0;
     /**
      * Filled once in onCreate from AppState.wordList. It holds only the entries that had all 36
-     * string fields.
+     * string fields. Filling it reads each entry through a local reference and does not move the
+     * shared AppState.currentWord.
      */
     public ArrayList<BookmarkRecord> vocaList = new ArrayList<BookmarkRecord>();
 
@@ -67,21 +69,16 @@
         // containing it. "dictVocaDialog" names this tip.
         dictHelper.showTipDialog(str, "dictVocaDialog");
 
-        // AppState.wordList must already be loaded. Every pass reassigns the shared
-        // AppState.currentWord, leaving it at the last entry read.
+        // AppState.wordList must already be loaded. Each entry is read through a local
+        // reference, so the shared AppState.currentWord keeps whatever word it held before this
+        // screen opened.
         for(int i = 0; i < AppState.wordList.length() ; i++)
         {
             try {
-                AppState.currentWord = AppState.wordList.getJSONObject(i);
-                // The 36 arguments run mun, han, won, byeon, gram, gram_key, then dan1/hae1 to
-                // dan15/hae15. One missing key throws JSONException, and that entry is skipped
-                // after the stack trace is printed.
-                vocaList.add(new BookmarkRecord(AppState.currentWord.getString("mun"), AppState.currentWord.getString("han"), AppState.currentWord.getString("won"), AppState.currentWord.getString("byeon"), AppState.currentWord.getString("gram"), AppState.currentWord.getString("gram_key"), AppState.currentWord.getString("dan1"),AppState.currentWord.getString("hae1")
-                        ,AppState.currentWord.getString("dan2"),AppState.currentWord.getString("hae2"), AppState.currentWord.getString("dan3"), AppState.currentWord.getString("hae3"), AppState.currentWord.getString("dan4"), AppState.currentWord.getString("hae4")
-                        ,AppState.currentWord.getString("dan5"),AppState.currentWord.getString("hae5"), AppState.currentWord.getString("dan6"), AppState.currentWord.getString("hae6"), AppState.currentWord.getString("dan7"), AppState.currentWord.getString("hae7")
-                        ,AppState.currentWord.getString("dan8"),AppState.currentWord.getString("hae8"), AppState.currentWord.getString("dan9"), AppState.currentWord.getString("hae9"), AppState.currentWord.getString("dan10"), AppState.currentWord.getString("hae10")
-                        ,AppState.currentWord.getString("dan11"),AppState.currentWord.getString("hae11"), AppState.currentWord.getString("dan12"), AppState.currentWord.getString("hae12"), AppState.currentWord.getString("dan13"), AppState.currentWord.getString("hae13")
-                        ,AppState.currentWord.getString("dan14"),AppState.currentWord.getString("hae14"), AppState.currentWord.getString("dan15"), AppState.currentWord.getString("hae15")));
+                JSONObject word = AppState.wordList.getJSONObject(i);
+                // An entry that fails to parse throws JSONException and is skipped after the
+                // stack trace is printed.
+                vocaList.add(readRecord(word));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,6 +108,21 @@
 
 
     }
+    /**
+     * Builds one BookmarkRecord from a word entry. It only reads the given object and never
+     * touches the shared AppState.currentWord. The 36 arguments run mun, han, won, byeon, gram,
+     * gram_key, then dan1/hae1 to dan15/hae15. One missing key throws JSONException, and the
+     * caller skips that entry.
+     */
+    private static BookmarkRecord readRecord(JSONObject word) throws JSONException {
+        return new BookmarkRecord(word.getString("mun"), word.getString("han"), word.getString("won"), word.getString("byeon"), word.getString("gram"), word.getString("gram_key"), word.getString("dan1"),word.getString("hae1")
+                ,word.getString("dan2"),word.getString("hae2"), word.getString("dan3"), word.getString("hae3"), word.getString("dan4"), word.getString("hae4")
+                ,word.getString("dan5"),word.getString("hae5"), word.getString("dan6"), word.getString("hae6"), word.getString("dan7"), word.getString("hae7")
+                ,word.getString("dan8"),word.getString("hae8"), word.getString("dan9"), word.getString("hae9"), word.getString("dan10"), word.getString("hae10")
+                ,word.getString("dan11"),word.getString("hae11"), word.getString("dan12"), word.getString("hae12"), word.getString("dan13"), word.getString("hae13")
+                ,word.getString("dan14"),word.getString("hae14"), word.getString("dan15"), word.getString("hae15"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
